The profile image's large variant has no accessors. Its large_exists flag is parsed but no method reports it, and ProfileImage offers no way to read or check the large URL, though the thumb side has both. Callers should be able to query the large image the same way they query the thumb.

Today UserCompact exposes get_thumb_image, setThumbImage, isThumbExists and setThumbExists for the thumb. For the large image it has only get_large_image and setLargeImage. ProfileImage parses large_exists into largeExists, but no method returns it. Inside ProfileImage there is getThumbUrl, setThumbUrl and a URL-derived isThumbExists, with nothing matching for largeUrl. Code that wants to know whether a large picture exists has to reach into the public fields directly. That is awkward and unlike how the thumb is handled.

I am mirroring the thumb accessors exactly rather than inventing a combined check. The outer isThumbExists returns the stored server flag, while ProfileImage.isThumbExists decides from the URL. Keeping that same split for the large image means callers who already know the thumb pair get the same meaning for the large pair. Merging the two ideas into one method would make the large side behave differently from the thumb side. The new outer isLargeExists returns profileImage.largeExists and setLargeExists writes it. The new ProfileImage.isLargeExists returns true for any non-empty largeUrl, and getLargeUrl and setLargeUrl read and write that field. The outer methods dereference profileImage just like their neighbours, so they also throw after setProfileImage(null). The existing comment that covers "the other thumb and large accessors" stays accurate. I add a short doc comment to the outer isLargeExists pointing out that it differs from the URL-derived check.

Example: the JSON has profile_image with large "a.jpg" and large_exists false. Today the only way to learn the large_exists flag is to read the field directly. With the new methods, user.isLargeExists() gives false while user.getProfileImage().isLargeExists() gives true, which matches how the thumb pair diverges. If large is "" and large_exists is true, the outer method gives true and the nested one gives false. If no profile_image key arrives at all, the default ProfileImage has largeUrl "" and largeExists false, so both report false.

Nothing existing changes behaviour or names. The serialized names are untouched, so stored and server formats stay the same. A test should pin down the divergent cases above and check that setLargeExists and setLargeUrl round-trip through their getters.

@@ -361,6 +361,18 @@
         profileImage.largeUrl = url;
     }
 
+    /**
+     * Returns the stored large_exists flag, whereas ProfileImage.isLargeExists derives its answer
+     * from largeUrl, the same split as for the thumb.
+     */
+    public boolean isLargeExists() {
+        return profileImage.largeExists;
+    }
+
+    public void setLargeExists(boolean largeExists) {
+        profileImage.largeExists = largeExists;
+    }
+
     public void setProfileImage(final ProfileImage profileImage) {
         this.profileImage = profileImage;
     }
@@ -448,6 +460,22 @@
         public void setThumbUrl(String thumbUrl) {
             this.thumbUrl = thumbUrl;
         }
+
+        /**
+         * Ignores the largeExists field: a null or "" largeUrl gives false, and any other string
+         * gives true.
+         */
+        public boolean isLargeExists() {
+            return !TextUtils.isEmpty(largeUrl);
+        }
+
+        public String getLargeUrl() {
+            return largeUrl;
+        }
+
+        public void setLargeUrl(String largeUrl) {
+            this.largeUrl = largeUrl;
+        }
     }
 
     /**
